The marquee can only scroll from right to left. Some screens, such as those in right-to-left languages or banners that should enter from the left, need the text to move the other way. There is no option for that today. Passing a negative speed does not work either: the text drifts off to the right and never comes back, because the loop only checks for the text leaving the left edge. I want a supported way to choose left-to-right scrolling that wraps correctly, with right-to-left staying the default so existing screens behave as before.

The scrolling is driven entirely by the handler's tick with code 0. On every tick it checks whether mCoordinateX is below -mTextWidth. If it is, x jumps to getWidth(). If not, x drops by speed. Then it invalidates and, while neither mStopMarquee nor a false keepScrolling stops it, it schedules itself again in 10 ms. onDraw draws mText with left alignment at mCoordinateX. So x is always the left edge of the text, and the whole cycle assumes motion towards negative x.

That assumption is the only thing that fixes the direction. Nothing else in the class cares which way the text moves. isScroll compares widths, marqueeInitParam starts x at 0, and setText keeps x where it is. A caller who wants the text to enter from the left might try setSpeed with a negative number, since speed is just subtracted. That does not work. With speed -4 and a start of 0, x goes 0, 4, 8, and keeps climbing past getWidth(). The wrap condition mCoordinateX < -mTextWidth is never true again, so the text leaves on the right and the view stays blank for good. The feature is missing, and the one obvious workaround is broken.

I want an explicit direction setting with two values, right-to-left and left-to-right, exposed as public int constants in the same way align is a plain int Gravity value. The default stays right-to-left, so any view that never sets a direction ticks exactly as it does now. A public setter stores the choice, and a getter returns it. For callers who already set everything up through marqueeInitParam(align), I also want a two-argument form that takes the direction too. It sets the direction and then delegates to the existing method, so the reset of x, keepScrolling, the capture of mText and the single-loop guarantee stay in one place.

I considered two other ways and rejected both. One is to keep speed as the only knob and make the wrap test look at the sign of speed. That saves an API, but it hides the direction in an integer that callers already treat as a magnitude, and "speed 0" would then mean neither direction. The other is to follow the layout direction of the view. That ties scrolling to locale in a way a caller cannot override, and it changes behaviour for existing screens without anyone asking for it. A separate, explicit setting is clearer and changes nothing unless someone uses it.

In the handler, the left-to-right branch mirrors the existing one. x grows by speed. Once the text's left edge is past the right edge of the view, meaning mCoordinateX > getWidth(), x jumps to -mTextWidth. At that point the text's right end sits exactly on the left edge and slides back in. This matches the right-to-left branch, which restarts with the text's left end on the right edge. Both branches end the same way, with an invalidate and a conditional reschedule. So I pull that tail out of the two copies and write it once after the direction-specific update. The rescheduling condition and the 10 ms delay stay exactly as they are.

Here is an example with a view 200 px wide, text 100 px wide, speed 4 and a start at 0. Right-to-left behaves as today: after 26 ticks x is -104, which is below -100, so the next tick sets it to 200. Left-to-right: after 50 ticks x is exactly 200. That is not greater than 200, so it moves once more to 204. The tick after that sees 204 > 200 and sets x to -100, and the text reappears from the left. The existing comment in the right-to-left branch still holds as written, and the new branch gets its own worked example.

The setter rejects anything other than the two constants with an IllegalArgumentException. A silently ignored or misread value would leave the text scrolling the wrong way with no hint why. Because the two-argument marqueeInitParam calls the setter first, a bad direction there throws before any state is touched. Callers of the one-argument form are unaffected. None of the existing constructors or methods change their signatures, so existing calls compile and behave as before.

Changing the direction while the text is already moving needs no special handling. x is not reset, so the text simply reverses from where it is. If it happens to be outside the range the new branch expects, it wraps on the next tick. For example, with right-to-left x at -104 and a switch to left-to-right, x grows from -104 towards the right edge and the text comes back into view. Nothing gets stuck, because each branch's wrap test looks only at its own edge. This is the same philosophy setText already follows when it keeps x for a new string.

The short-text path is unaffected. isScroll still hands the text back to TextView with the saved gravity and clears keepScrolling when the text fits, whatever the direction. onDraw still sets keepScrolling true and draws at mCoordinateX with left alignment. The comment there says the wrap test relies on x being the left edge. That stays true, but there are now two tests, so I reword it to cover both directions.

The file's header comment describes the text as scrolling from right to left and says each tick moves x left by speed pixels. Both statements become incomplete, so I rewrite that part to say right-to-left is the default, left-to-right can be chosen, and x moves by speed pixels in the scroll direction. The rest of the header still matches the code: the 10 ms interval, the handoff back to TextView, and starting and cancelling on attach and detach.

A negative speed still behaves as badly as before in either direction, and I am not changing that. The point is to give callers a proper way to reverse, not to redefine speed. With the direction setting available, nobody needs a negative speed to get left-to-right scrolling.

A test should pin down a few things. With the default direction, the sequence of x values for the 200/100/4 case is unchanged, including the jump to 200 after -104. With left-to-right, x goes up in steps of 4, reaches 204, and then becomes -100. setDirection with a value like 2 throws. marqueeInitParam(align, direction) leaves x at 0 and keepScrolling true, with exactly one pending tick. A tick delivered after detach still does not reschedule in either direction, because mStopMarquee is checked once after the shared invalidate.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text that scrolls from right to left by painting it on the canvas directly,
- * not through TextView's layout. The string is kept in mText while the TextView's own text is
- * cleared. A main-looper Handler message with code 0 fires every 10 ms, moves x left by speed
- * pixels and invalidates. onDraw measures the text; if it fits the view width, the text goes back
+ * Draws one line of text that scrolls from right to left by default, or from left to right when
+ * that direction is chosen, by painting it on the canvas directly, not through TextView's layout.
+ * The string is kept in mText while the TextView's own text is cleared. A main-looper Handler
+ * message with code 0 fires every 10 ms, moves x by speed pixels in the scroll direction and
+ * invalidates. onDraw measures the text; if it fits the view width, the text goes back
  * to TextView with the chosen gravity and the loop stops. Attach and detach start and cancel the
  * loop.
  */
@@ -33,6 +34,16 @@
     private boolean keepScrolling = true;
     //默认滚动时的速度
     private int speed = 4;
+    /**
+     * 从右向左滚动（默认）
+     */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 0;
+    /**
+     * 从左向右滚动
+     */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 1;
+    //滚动方向
+    private int direction = DIRECTION_RIGHT_TO_LEFT;
     //字体对齐方式
     private int align;
     /**
@@ -92,21 +103,26 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // Restart at the right edge once the text's right end passes the left edge: with
-                // text 100 px wide, speed 4 and start 0, x reaches -104 after 26 ticks and then
-                // jumps to getWidth().
-                if (mCoordinateX < -mTextWidth) {
+                if (direction == DIRECTION_LEFT_TO_RIGHT) {
+                    // Restart just off the left edge once the text's left end passes the right
+                    // edge: in a view 200 px wide with text 100 px wide, speed 4 and start 0, x
+                    // reaches 204 after 51 ticks and then jumps to -mTextWidth.
+                    if (mCoordinateX > getWidth()) {
+                        mCoordinateX = -mTextWidth;
+                    } else {
+                        mCoordinateX = mCoordinateX + speed;
+                    }
+                } else if (mCoordinateX < -mTextWidth) {
+                    // Restart at the right edge once the text's right end passes the left edge:
+                    // with text 100 px wide, speed 4 and start 0, x reaches -104 after 26 ticks
+                    // and then jumps to getWidth().
                     mCoordinateX = getWidth();
-                    invalidate();
-                    if (!mStopMarquee && keepScrolling) {
-                        sendEmptyMessageDelayed(0, 10);
-                    }
                 } else {
                     mCoordinateX = mCoordinateX - speed;
-                    invalidate();
-                    if (!mStopMarquee && keepScrolling) {
-                        sendEmptyMessageDelayed(0, 10);
-                    }
+                }
+                invalidate();
+                if (!mStopMarquee && keepScrolling) {
+                    sendEmptyMessageDelayed(0, 10);
                 }
             }
             super.handleMessage(msg);
@@ -130,6 +146,17 @@
     }
 
     /**
+     * 初始化参数和控制信号，并指定滚动方向
+     *
+     * @param align     Gravity
+     * @param direction DIRECTION_RIGHT_TO_LEFT 或 DIRECTION_LEFT_TO_RIGHT
+     */
+    public void marqueeInitParam(int align, int direction) {
+        setDirection(direction);
+        marqueeInitParam(align);
+    }
+
+    /**
      * 初始化参数和控制信号
      *
      * @param align Gravity
@@ -183,8 +210,8 @@
             // posts no tick.
             keepScrolling = true;
             TextPaint textPaint = getPaint();
-            // Left alignment makes mCoordinateX the text's left edge, which the wrap test relies
-            // on.
+            // Left alignment makes mCoordinateX the text's left edge, which the wrap tests of both
+            // directions rely on.
             textPaint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(mText, mCoordinateX, getHeight() / 2 + getDistance(textPaint), textPaint);
         }
@@ -197,6 +224,27 @@
      */
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * 设置滚动方向，滚动中修改时从当前位置反向继续
+     *
+     * @param direction DIRECTION_RIGHT_TO_LEFT 或 DIRECTION_LEFT_TO_RIGHT
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_RIGHT_TO_LEFT && direction != DIRECTION_LEFT_TO_RIGHT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    /**
+     * 获取滚动方向
+     *
+     * @return DIRECTION_RIGHT_TO_LEFT 或 DIRECTION_LEFT_TO_RIGHT
+     */
+    public int getDirection() {
+        return direction;
     }
 
     /**
